Reading a property by name, with or without an argument, and calling a method by name each repeat the same lookup, invoke and unwrap sequence. That sequence should exist once, so the three paths cannot drift apart. Results and exceptions must stay as they are.

Each by-name path in this proxy does the same three things: it passes the name to getDispatchIdOfName, hands the resulting id to super.invoke, and returns getVARIANT() on what comes back. Only two inputs vary, the call kind (2L for both property reads, 1L for the method call) and the parameter array. The sequence is written out three times, so any adjustment to how a name is resolved or a result unwrapped has to be made three times, and missing one would leave the paths quietly inconsistent.

I want a single private method, callNamedMember, that takes the name, the kind and the prepared parameters. The code also suggests a shorter route, having the one-argument getPropertyByName call the two-argument form with null, but that is wrong. A null a_value there becomes a type 10 Variant named rhs, so the read would send one argument where it now sends none. Building the parameters therefore stays with each caller, and only the common tail is shared.

The exception path needs the most care. The helper has to declare NoSuchFieldException, because both property reads let it through, while the method call catches it and throws NoSuchMethodException instead. The helper must not translate anything itself, and its call has to sit inside the existing try. The lookup still runs before the invoke, so a bad name fails before anything is dispatched. I also keep the super qualifiers, so a subclass override is bypassed exactly as it is today.

Take getPropertyByName("Name"): at present it resolves the id, invokes with 2L and an empty array, and returns the unwrapped value; through the helper it passes the same name, kind and empty array. For an unknown method "Nope", the lookup failure surfaces as NoSuchMethodException with the text "There is no method called Nope", before and after. A test with a stubbed bridge should pin the kind and argument count for each path, zero for the plain read and one for the read with a null value, plus the differing exception types for an unknown name.

@@ -98,10 +98,7 @@
   public Object getPropertyByName(String propertyName)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] params = new Variant[0];
-    Variant ret = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, params);
-
-    return ret.getVARIANT();
+    return callNamedMember(propertyName, 2L, new Variant[0]);
   }
 
   /**
@@ -113,7 +110,17 @@
   {
     Variant[] params = new Variant[1]; 
     params[0] = a_value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, a_value);
-    Variant ret = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, params);
+    return callNamedMember(propertyName, 2L, params);
+  }
+
+  /**
+   * Shared by the by-name calls: looks up the dispatch id for the name, invokes it with the given
+   * call kind, and returns the unwrapped Variant.
+   */
+  private Object callNamedMember(String memberName, long callKind, Variant[] params)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant ret = super.invoke(memberName, super.getDispatchIdOfName(memberName), callKind, params);
     return ret.getVARIANT();
   }
 
@@ -135,8 +142,7 @@
     // A failed name lookup is reported as NoSuchMethodException, without the original as its
     // cause.
     try {
-    	Variant ret = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 1L, params);
-	return ret.getVARIANT();
+    	return callNamedMember(propertyName, 1L, params);
     }catch (NoSuchFieldException e){
         throw new NoSuchMethodException("There is no method called "+ propertyName);  
     }
